Picking a city server can fail in several ways that the user never hears about. If the tapped row's position no longer matches the city list, the app crashes. If starting the VPN throws, the exception escapes the handler while the connecting dialog is still up. If the connection simply takes too long, the screen closes after 15 seconds with no explanation. Each of these cases should end cleanly, with a short message saying what went wrong. Dialogs and timers should not be left behind, and the normal online and offline paths should stay as they are.

Today, once `AppConfig.isOnline` is true, the handler writes `position` into `adapter.selectedPosition` and immediately calls `adapter.cities.get(adapter.selectedPosition)`. Nothing checks that the position still fits the list. The listener captures `position` when the row is bound, and `CityAdapter` creates it with `new ServerCheckedChangeListener(this, position)`. If the city list changes before the adapter rebinds, a stale row can carry an index past the end. With three cities and a captured position of 3, `get(3)` throws `IndexOutOfBoundsException` out of a checked-change callback, and that crashes the app. Worse, `selectedPosition` has already been overwritten by then.

The second gap is at the end. `CountryActivity.startVpn` is called after the connecting dialog is shown and the 15-second `CountDownTimer` is started. If `startVpn` throws, nothing catches it. The click handler fails with the dialog visible and the timer armed to finish the activity later. Only the `notifyDataSetChanged` call is wrapped in a try, and there the failure is printed and then ignored on purpose. The comment says so, and I am not changing that policy.

The third gap is the timer itself. When `onFinish` runs, it dismisses `connectionDialog` if there is one and calls `finish()`. From the user's side, the country screen just disappears and nothing says the connection took too long.

For the first case I check bounds before touching any state. If `position < 0` or `position >= adapter.cities.size()`, the handler shows a toast saying the server is no longer available and returns. It does this before `selectedPosition` or `countryActivity.server` are assigned, so the previous selection stays intact and no dialog or timer is created. I could have wrapped `get` in a try/catch, but `size()` states the intent directly and avoids catching an exception just to find out the index was bad. I do not add a null check on `cities`. The current code already dereferences it unconditionally, and I have no reason to think it can be null.

For `startVpn` I wrap the single call in `try`/`catch (Exception e)`. Catching `Exception` compiles whether or not the method declares checked exceptions, and it covers runtime failures. The catch block prints the stack trace, matching the existing style. It then undoes what this handler just set up. It cancels the timer it started and sets `countDownTimer` to null, which the field already allows because the handler tests it against null before cancelling. It dismisses `connectionDialog` if present, then shows a short "Could not start the VPN connection" toast. Cancelling matters because otherwise the activity would still close itself 15 seconds later for no visible reason. I leave the dialog and timer setup before `startVpn` in their current order, so successful starts behave exactly as now.

For the timeout I add a long toast in `onFinish`, after the dialog is dismissed and before `finish()`. It tells the user the connection is taking too long and suggests retrying or choosing another server. One edge case needs care. If the success path probably closes the activity without cancelling this timer, a plain toast would falsely report a timeout after a good connection. So the toast only appears when `isFinishing()` is false. I use the application context for the toast because the activity finishes immediately afterwards. The dismiss and `finish()` calls stay exactly as they are.

The header comment says that offline the handler "only shows a toast". It stays accurate, but it now needs a sentence about the three failure toasts, so I extend it. The comment above the timer still correctly describes that `onFinish` dismisses and finishes, so it can stay. I am deliberately not touching the fact that `isChecked` is ignored, because that is a separate behavioural question.

Tests should pin down a few cases. A position equal to `cities.size()`, for example 3 with three cities, shows the "no longer available" toast and leaves `selectedPosition`, `server` and `countDownTimer` untouched, where today it crashes. A `startVpn` that throws leaves `countDownTimer` null and the dialog dismissed, with the error toast shown. Letting the timer run out on a non-finishing activity shows the timeout toast and finishes. Position 1 with three cities behaves exactly as today.

@@ -2,7 +2,8 @@
  * Starts a connection to the tapped city server when its radio button changes state. When online
  * it stores the position and server on the adapter and CountryActivity, logs an event, rebinds the
  * list, shows the connecting dialog, arms a 15-second timer and calls CountryActivity.startVpn;
- * offline it only shows a toast.
+ * offline it only shows a toast. A row that no longer matches the city list, a failing startVpn
+ * and an expired timer each end with a toast that says what went wrong.
  */
 package app.listeners;
 
@@ -31,6 +32,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (AppConfig.isOnline(adapter.countryActivity)) {
+            // The position is captured when the row is bound; if the city list changed since, it
+            // may point past the end, and get() would crash before anything is shown. The current
+            // selection is left as it is.
+            if (position < 0 || position >= adapter.cities.size()) {
+                Toast.makeText(adapter.countryActivity, "This server is no longer available, please choose another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.selectedPosition = position;
             adapter.countryActivity.server = adapter.cities.get(adapter.selectedPosition);
             AppState.logEvent("detailsServer");
@@ -60,11 +68,28 @@
                         adapter.countryActivity.connectionDialog.dismiss();
                     }
 
+                    // Say why the screen closes; skip it if the activity is already finishing,
+                    // since then the connection did not time out.
+                    if (!adapter.countryActivity.isFinishing()) {
+                        Toast.makeText(adapter.countryActivity.getApplicationContext(), "Connection is taking too long, please try again or choose another server", Toast.LENGTH_LONG).show();
+                    }
                     adapter.countryActivity.finish();
                 }
             };
             adapter.countryActivity.countDownTimer.start();
-            CountryActivity.startVpn(adapter.countryActivity);
+            try {
+                CountryActivity.startVpn(adapter.countryActivity);
+            } catch (Exception e) {
+                // Without this the exception escapes the handler while the connecting dialog is up
+                // and the timer is armed to close the screen 15 s later; undo both and tell the user.
+                e.printStackTrace();
+                adapter.countryActivity.countDownTimer.cancel();
+                adapter.countryActivity.countDownTimer = null;
+                if (adapter.countryActivity.connectionDialog != null) {
+                    adapter.countryActivity.connectionDialog.dismiss();
+                }
+                Toast.makeText(adapter.countryActivity, "Could not start the VPN connection, please try again", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(adapter.countryActivity, "Connect to the Internet and try again", Toast.LENGTH_SHORT).show();
         }
